The updates that target a customer by customer number say nothing when that number matches no row. A loyalty point change, an opt-in choice or a casInserted flag can be lost this way, and neither the caller nor the log shows it. Please have each of these four updates leave a warning in the Android log when no customer was changed, naming the customer number and the value that was not stored, so that a missing balance or flag can be traced. Successful updates should log nothing, and existing callers must keep working as they are.

Four updates here find their row with `customerNumber = :customerNumber`: the opt-in status, the casInserted flag, the loyalty balance that is set, and the loyalty balance that is added to. All four are declared without a return type, so whatever SQLite knows about the number of rows touched is dropped at the DAO boundary. The comments on the first two even say that an unknown number changes nothing. That is correct SQL behaviour, but from outside it looks exactly like success.

The loyalty case shows the cost best. Suppose `updateCustomerLegacyLoyaltyPoints("C-100", 50)` runs while no customer has the number C-100. Today the statement matches zero rows, the method returns normally, and the 50 points are gone with no trace. If the row does exist with a balance of 120, the same call leaves 170 and also returns normally. Nobody reading a log afterwards can tell these two runs apart.

The information I need is already available from Room: an `@Query` method holding an UPDATE may return `Int`, and the value is the number of affected rows. So I don't need a SELECT before each update to see whether the customer exists. That would cost an extra query and would leave a gap between the check and the write. The count comes from the very statement that did or did not change something, so it can't disagree with it.

The simplest step would be to change the four return types to `Int` and stop there. I decide against it, because it only moves the duty to every call site, and the existing ones would go on ignoring the number. It would also change the signature of methods that other files probably call. Instead I keep the four names and parameter lists as ordinary methods with bodies that return nothing, and put the SQL on new sibling methods ending in `Rows` that return the count. Each kept method calls its sibling and hands the result to one shared check. A Room DAO interface may carry methods with bodies beside its annotated ones, so this fits. The database class hands out the DAO through `customerDao()`, and that accessor needs no change.

The check is a private top-level function, `warnIfNoCustomerUpdated`, rather than a member of the interface. It isn't a database operation, and Room's processor has no reason to look at it. It compares the count with 0 and calls `Log.w` only then. For the example above the message reads "loyaltyPoint + 50 not stored: no customer with customerNumber C-100". With the existing row the count is 1 and the log stays quiet. A negative amount such as -30 gives "loyaltyPoint + -30", which is a little clumsy but mirrors the SQL expression and still distinguishes adding from setting, where the text is "loyaltyPoint = 50".

One worry is false alarms when an update writes the value that is already there, for instance setting `optInCommunication` to true for a customer who has already opted in. SQLite counts the rows matched by the WHERE clause, not the rows whose content differs, so that call still reports 1 and logs nothing. Whether `customerNumber` is unique in the table is something I would have to check in the entity, but the condition doesn't depend on it: two matching rows give 2, which is not a miss either.

There is one loss that this does not catch. The comment on the adding query says that a NULL `loyaltyPoint` stays NULL after the sum. In that case a row is matched, the count is 1, and no warning appears even though the points have no effect. Detecting it would need a different query or a change to what the update stores, and changing stored balances goes beyond making failures visible. I say so in the comment on the wrapper, so that a quiet log isn't read as proof that the balance moved.

I put the customer number and the rejected value in the message because a warning that only says some update missed would be of little use for tracing. No other customer field reaches the log. The level is a warning rather than an error, since the database did what it was asked and the app carries on; an unknown number may simply mean that the customer has not been inserted yet. I also do not throw, because a call that returns quietly today must not begin to fail.

The SQL text, the parameter order and the blocking nature of the calls all stay. Room's implementation of the DAO has to be generated again, since four query methods are new, and any hand-written fake of the interface would have to supply them too. Plain JVM tests that reach the warning may need a stand-in for `Log`, as the Android stub throws there by default.

A test against an in-memory database should pin down both sides for each of the four methods. With an unknown number the matching `Rows` method returns 0 and the public one logs a single warning containing that number and value. With a stored customer it returns 1, the column holds the new value, and no warning is written. For the loyalty pair I would start from 120 and pass 50, expecting 50 from the setting method and 170 from the adding one, so that a mix-up between the two siblings shows at once.

@@ -6,6 +6,7 @@
  */
 package com.albezo.data.local.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+private const val TAG = "CustomerDao"
+
+/**
+ * Logs a warning when an update by customer number matched no row. The change text tells which
+ * value was not stored, for example "loyaltyPoint + 50".
+ */
+private fun warnIfNoCustomerUpdated(updatedRows: Int, customerNumber: String, change: String) {
+    if (updatedRows == 0) {
+        Log.w(TAG, "$change not stored: no customer with customerNumber $customerNumber")
+    }
+}
+
 /**
  * Most methods are blocking calls. The suspend ones and the Flow query can be used from
  * coroutines.
@@ -44,16 +57,34 @@
     fun deleteCustomerAssignmentByUserNumber(customerNumber: String)
 
     /**
-     * Room binds the Boolean as 1 or 0. A customer number with no match updates nothing.
+     * Room binds the Boolean as 1 or 0. Returns the number of matched rows, 0 if the customer
+     * number is unknown.
      */
     @Query("Update customers SET optInCommunication = :status where customerNumber = :customerNumber")
-    fun updateOptInCommunicationStatus(status: Boolean, customerNumber: String)
-
-    /**
-     * Sets casInserted for the customer with this number. No row changes if the number is unknown.
+    fun updateOptInCommunicationRows(status: Boolean, customerNumber: String): Int
+
+    /**
+     * A customer number with no match updates nothing and is logged as a warning.
+     */
+    fun updateOptInCommunicationStatus(status: Boolean, customerNumber: String) {
+        val updatedRows = updateOptInCommunicationRows(status, customerNumber)
+        warnIfNoCustomerUpdated(updatedRows, customerNumber, "optInCommunication = $status")
+    }
+
+    /**
+     * Returns the number of matched rows, 0 if the customer number is unknown.
      */
     @Query("Update customers SET casInserted = :status where customerNumber = :customerNumber")
-    fun updateCasInsertedStatus(customerNumber: String, status: Int)
+    fun updateCasInsertedRows(customerNumber: String, status: Int): Int
+
+    /**
+     * Sets casInserted for the customer with this number. No row changes if the number is unknown,
+     * and a warning is logged.
+     */
+    fun updateCasInsertedStatus(customerNumber: String, status: Int) {
+        val updatedRows = updateCasInsertedRows(customerNumber, status)
+        warnIfNoCustomerUpdated(updatedRows, customerNumber, "casInserted = $status")
+    }
 
     /**
      * Groups with existing keys are replaced.
@@ -111,7 +142,15 @@
      * Overwrites the balance. For example, point 50 leaves a balance of 50 whatever it was before.
      */
     @Query("Update customers SET loyaltyPoint = :point where customerNumber = :customerNumber")
-    fun updateCustomerLoyaltyPoints(customerNumber: String,  point: Long)
+    fun setLoyaltyPointRows(customerNumber: String, point: Long): Int
+
+    /**
+     * Sets the balance to point. An unknown customer number is logged as a warning.
+     */
+    fun updateCustomerLoyaltyPoints(customerNumber: String,  point: Long) {
+        val updatedRows = setLoyaltyPointRows(customerNumber, point)
+        warnIfNoCustomerUpdated(updatedRows, customerNumber, "loyaltyPoint = $point")
+    }
 
     /**
      * Customers whose keys already exist are fully replaced.
@@ -130,7 +169,16 @@
      * loyaltyPoint is NULL, the sum stays NULL.
      */
     @Query("Update customers SET loyaltyPoint = loyaltyPoint + :point where customerNumber = :customerNumber")
-    fun updateCustomerLegacyLoyaltyPoints(customerNumber: String,  point: Long)
+    fun addLoyaltyPointRows(customerNumber: String, point: Long): Int
+
+    /**
+     * Adds point to the balance. An unknown customer number is logged as a warning. A balance that
+     * stays NULL is not, because its row still counts as matched.
+     */
+    fun updateCustomerLegacyLoyaltyPoints(customerNumber: String,  point: Long) {
+        val updatedRows = addLoyaltyPointRows(customerNumber, point)
+        warnIfNoCustomerUpdated(updatedRows, customerNumber, "loyaltyPoint + $point")
+    }
 
     /**
      * Counts all customers, including those with sendToCas = 0.
